The upload menu always shows the same three action rows: view original image, take a photo, and pick from the album. A screen that has no image to view yet still offers "view original image". A screen that wants different wording has to rewrite the rows after they are created. Callers should be able to choose the label of each action row and hide rows they do not need. That choice must survive the dialog being recreated. When a caller sets nothing, the menu should look and behave exactly as it does now.

Today onCreateView inflates the menu layout and finds the four TextViews. It gives the three action rows fixed string resources (common_view_raw_img, common_take_camera_photo, common_take_album_photo) and the fourth row common_cancel. Each action row and the enclosing layout get this fragment as their click listener. Nothing in the fragment lets a caller change those labels or leave a row out. So every screen that opens this menu gets all three actions, whether or not they make sense there. A screen with no uploaded image yet still offers "view original image", and tapping it still sends btn_id_0 to the listener, which then has to ignore it or handle it somehow.

The only way to change this now is to subclass and override onCreateView, call super, and then rewrite the texts on btnUp, btnMid and btnBot. UploadAvatarFragment already does this kind of overriding. That works for a permanent variant, but it is heavy when one screen only wants to drop a row or reword one. A setter that changes the TextViews directly would also fail in a simpler way. Right after construction the views do not exist yet, and after a configuration change the dialog is rebuilt without the setting.

So I want the configuration stored in the fragment's arguments Bundle. Arguments are kept by the framework across recreation, and onCreateView can read them each time it builds the views. I add two public methods. setMenuLabels takes three string resource ids, one per action row. setMenuRowsShown takes three booleans saying which rows stay visible. Each method writes one array under a private key into the arguments. A small private helper returns the existing arguments, or creates and sets an empty Bundle when there are none. That way any arguments the fragment or a subclass already carries are kept, not replaced.

I choose separate arrays over a special label value that means "hidden". A real resource id and the "no label" case should never share one number. The two concerns are also independent: a caller may want to rename a row without hiding anything, or the other way round. Storing whole arrays under private keys keeps their length fixed at three, because only these two methods write them. onCreateView can then index them alongside the three rows without checking the length.

In onCreateView I start from the current defaults: the same three string resources, with every row shown. If the arguments hold a label array or a visibility array, it replaces the matching default. Then I loop over btnUp, btnMid and btnBot. For each row I set its text, set it to VISIBLE or GONE, and attach this fragment as the click listener. The cancel row still gets common_cancel. The enclosing layout keeps its click listener. The existing comment about taps outside the rows stays, because that behaviour does not change.

Take two example cases. With no arguments at all, the defaults pass through untouched. The rows read the same three strings as today, all three are visible, and all three report btn_id_0, btn_id_1 and btn_id_2 through onClick. Suppose instead a caller calls setMenuRowsShown(false, true, true) before showing the dialog. Today there is no such option, and btnUp is always on screen and can deliver btn_id_0. With the new lines btnUp is GONE, so only btn_id_1 and btn_id_2, the layout id, or the cancel area can reach the listener. If the caller also calls setMenuLabels with three other string ids, those strings appear in place of the defaults. After a rotation they are read again from the same arguments.

There are some edge cases. setArguments throws once the fragment's state has been saved, so both methods must be called before the dialog is shown. I say so in their doc comments. If arguments already exist, the helper writes into that Bundle and never calls setArguments again, so later calls on a fragment that already has arguments are safe. A hidden row cannot be tapped. A tap where it would have been falls through to the enclosing layout, which already dismisses and reports the layout's id. The fields btnUp, btnMid, btnBot and cancel stay protected with the same names, so subclasses that touch them keep working. TAG, onAttach, onClick, setOnBtnClickListener and the listener interface do not change.

Subclasses probably still rewrite texts after calling super.onCreateView. UploadAvatarFragment likely does this, and then its own labels would win over anything passed to setMenuLabels. That is acceptable, since a subclass that hard-codes its labels is making its own choice. Still, it needs to be checked before a caller relies on setMenuLabels on that subclass. Visibility is probably not touched there, so setMenuRowsShown should work for the subclasses too.

The header comment of the class currently says the rows are labelled from string resources and implies the three actions are fixed. I update it to say the labels and visibility of the action rows can be set through arguments, and that the old labels apply otherwise. That keeps the comment true.

A test should pin down three things. First, a fragment with no configuration shows the three default strings, all visible. Second, setMenuRowsShown(false, true, true) leaves btnUp GONE and the other two VISIBLE. Third, labels set with setMenuLabels appear on the rows and are still there after the fragment is recreated from its saved state. A further check would confirm that calling both methods keeps both settings, since they share one arguments Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog menu with four text rows labelled from string resources and reports which row was
- * tapped. onAttach picks a listener from the host activity, the parent fragment or the target
+ * Shows a dialog menu with three action rows and a cancel row, and reports which row was tapped.
+ * The labels and visibility of the action rows can be chosen by the caller through the fragment
+ * arguments; without that the rows use the default string resources and are all shown.
+ * onAttach picks a listener from the host activity, the parent fragment or the target
  * fragment. onCreateView inflates the rows, sets their text and wires clicks to this fragment.
  * onClick dismisses the dialog and then passes the tapped view's id to the listener.
  */
@@ -26,6 +28,9 @@
     protected TextView cancel;
     public static final String TAG = "upload_image";
 
+    private static final String ARG_MENU_LABELS = "menu_labels";
+    private static final String ARG_MENU_SHOWN = "menu_shown";
+
     /**
      * Checks the activity first, then the parent fragment, then the target fragment, and the first
      * that implements the interface wins. A match here replaces any listener set earlier through
@@ -50,17 +55,31 @@
         btnBot = (TextView) view.findViewById(R.id.btn_id_2);
         cancel = (TextView) view.findViewById(R.id.btn_id_3);
 
-        btnUp.setText(R.string.common_view_raw_img);
-        btnMid.setText(R.string.common_take_camera_photo);
-        btnBot.setText(R.string.common_take_album_photo);
+        int[] labels = {R.string.common_view_raw_img, R.string.common_take_camera_photo,
+                R.string.common_take_album_photo};
+        boolean[] shown = {true, true, true};
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] customLabels = args.getIntArray(ARG_MENU_LABELS);
+            if (customLabels != null) {
+                labels = customLabels;
+            }
+            boolean[] customShown = args.getBooleanArray(ARG_MENU_SHOWN);
+            if (customShown != null) {
+                shown = customShown;
+            }
+        }
         cancel.setText(R.string.common_cancel);
 
         // The enclosing layout also takes clicks, so a tap on it outside the rows dismisses the
         // dialog and passes the layout's own id to the listener.
         view.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
-        btnUp.setOnClickListener(this);
-        btnMid.setOnClickListener(this);
-        btnBot.setOnClickListener(this);
+        TextView[] rows = {btnUp, btnMid, btnBot};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(labels[i]);
+            rows[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            rows[i].setOnClickListener(this);
+        }
         return view;
     }
 
@@ -89,6 +108,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the string resources shown on the upper, middle and bottom action rows. The choice is
+     * kept in the arguments, so it survives recreation. Call it before the dialog is shown.
+     */
+    public void setMenuLabels(int upRes, int midRes, int botRes) {
+        menuArguments().putIntArray(ARG_MENU_LABELS, new int[]{upRes, midRes, botRes});
+    }
+
+    /**
+     * Chooses which of the upper, middle and bottom action rows are shown; a hidden row takes no
+     * space and cannot be tapped. Call it before the dialog is shown.
+     */
+    public void setMenuRowsShown(boolean up, boolean mid, boolean bot) {
+        menuArguments().putBooleanArray(ARG_MENU_SHOWN, new boolean[]{up, mid, bot});
+    }
+
+    private Bundle menuArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public interface OnBtnClickListener {
         void onclick(int id);
     }
